The project properties action on a team menu ignores most of a multi-project selection. For each repository provider it looks only at the first selected resource and opens properties for that resource's project. Any other project selected under the same provider is silently dropped. A project that needs syncing can also abort the action after dialogs for other projects have already been shown.

Selecting several projects should open the properties wizard once for each distinct project, in selection order. No dialog should open at all if any selected project needs syncing. The views should refresh once, after the last dialog closes, rather than after each one.

Today `run` groups the selected resources by repository provider and handles each provider in turn. Within a provider it turns the list into an array, takes `providerResources[0]`, asks for its project, runs `checkIfSyncNeeded` on it and then calls `Projectproperty` for that project under a busy cursor. The other entries in the array are never looked at. If I select projects A and B and both are shared with the same provider, only A's wizard opens. Nothing tells me that B was skipped.

The sync check has a related problem. It happens inside the provider loop, just before that provider's dialog, and a true result returns from `run` at once. With two providers, the one iterated first can already have had its wizard opened and closed. Then the second provider's project turns out to need syncing and the action stops halfway. The user sees properties for part of the selection and a sync prompt for the rest, and never gets properties for the remaining projects. The existing comment even spells this out: a true result stops the whole action and skips providers not yet visited.

What I want is a two-phase `run`. First, walk every provider and every resource and collect the distinct projects in the order their first resource appears. Second, check all of them for syncing before anything is shown, and only then open one wizard per project. That keeps the existing rule that a project needing sync stops the whole action, but the stop now happens before any dialog opens instead of partway through.

For collecting, I use an `ArrayList<IProject>` with a `contains` check rather than a set type. Selections are small, the order has to be kept, and `ArrayList` and `List` are already imported, so no new imports are needed. Alongside it I keep a parallel list of names taken from the first resource of each project. That way `projName` keeps the value it has today: the last segment of the location of the first selected resource in that project, not necessarily the project's own name. Changing what that field holds is not part of this task, so I leave the derivation alone and only move it.

The null-provider branch stays as it is: trace message, error report, `continue`. The iteration order over `table.keySet()` also stays, so projects from different providers come out in the same order providers were visited before.

The anonymous `Runnable` handed to `BusyIndicator.showWhile` still reads `selectedProject`. I set that field, and `projName`, just before each showWhile call. The field comment then needs to say "for each project" instead of "for each provider", and the header comment at the top of the class has to describe the new flow, since its sentence about storing the first resource's project becomes false.

The refresh is the other half. Right now `Projectproperty` ends with a `syncExec` that refreshes views for the project's connection and its lowest-level resources whenever `wiz.refreshOnReturn` is set. If I simply loop over projects and call `Projectproperty` for each, three projects on one connection mean three full view refreshes between dialogs. That is wasteful, and it makes the user wait after each dialog before the next one opens.

Instead, the dialog-showing part should record what needs refreshing, and the caller should refresh once at the end. Each connection is recorded only once, and the lowest-level resources of every updated project are added to one list. One `syncExec` then refreshes the views for those connections and all the recorded resources after the last dialog.

`Projectproperty` is public, and other code may call it directly, so it has to keep its signature and its behaviour of refreshing before it returns. I move its current body into a private method that takes the two accumulation lists. `Projectproperty` becomes a thin wrapper: it creates fresh lists, calls that method, and refreshes. `run` shares one pair of lists across all projects and refreshes once after the loop. A direct caller of `Projectproperty` sees exactly what it sees today.

The refresh helper returns early when no connection was recorded. That matches the current behaviour, where nothing is refreshed when `refreshOnReturn` is false. Connections and resources are always recorded together, so an empty connection list means there is nothing to refresh. The `syncExec` still blocks until the refresh finishes, so `run` and `Projectproperty` both return only after views and resources are updated.

The `_connection` local no longer needs to be captured by a runnable inside the dialog method, so its comment changes to say what it is kept for. The comment about what happens when `refreshOnReturn` is false now says nothing is recorded, which is true of the new lines.

Here is a concrete case. A single provider has the resources A/src/x.java, A/pom.xml and B/y.txt in that order. Today `providerResources[0]` is A/src/x.java, `projName` becomes "x.java", and only A's wizard opens. With the new lines the project list is [A, B] and the name list is ["x.java", "y.txt"]. A/pom.xml is skipped because A is already listed. Wizards open for A and then B. If both wizards set `refreshOnReturn` and both projects use the same connection, that connection is refreshed once, together with the lowest-level resources of both A and B.

A second case has two providers: project A under the one visited first, and project C, which needs syncing, under the other. Today A's wizard can open and close, and then `checkIfSyncNeeded(C)` returns true and the action ends. With the new lines both projects are checked first, C stops the action, and no wizard opens.

Some edge cases are unchanged. An empty resource list for a provider used to throw on `providerResources[0]`; now it contributes nothing. A resource whose `getLocation` is null still fails as it did before, because I keep the `lastSegment` call as it is.

The existing project-jobs test runs the action on one project and presses "Update". That path opens exactly one dialog and refreshes after it closes, so it should behave as before. A new test should select two projects under one provider and assert that two wizards open in selection order. Another should select two resources from the same project and assert that only one wizard opens. A third should make one of two projects need syncing and assert that no wizard appears.

@@ -1,11 +1,12 @@
 /*
- * Opens a properties wizard for the project behind the current selection and refreshes views when
- * the wizard asks for it. run groups the selection by repository provider, skips null providers,
- * and ends the action if a project needs syncing. Otherwise it stores the first resource's project
- * and calls Projectproperty under a busy cursor. Projectproperty reads the project details, checks
- * the connection name, gets the delimiter, builds the full project name and opens the wizard in a
- * dialog. If the wizard sets refreshOnReturn, that connection's views and the project's
- * lowest-level resources are refreshed on the UI thread.
+ * Opens a properties wizard for each project behind the current selection and refreshes views when
+ * a wizard asks for it. run groups the selection by repository provider, skips null providers and
+ * collects every distinct project in selection order. It ends the action before any dialog opens
+ * if one of them needs syncing; otherwise it shows each project's wizard under a busy cursor.
+ * Showing a project reads its details, checks the connection name, gets the delimiter, builds the
+ * full project name and opens the wizard in a dialog. Connections and lowest-level resources of
+ * projects whose wizard sets refreshOnReturn are refreshed once on the UI thread, after the last
+ * dialog; Projectproperty does the same for a single project before it returns.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
 
@@ -36,7 +37,7 @@
 public class ProjectpropertiesAction extends CCMAction
 {
     /**
-     * Set in run for each provider so the anonymous Runnable can pass it on; it is reset to null
+     * Set in run for each project so the anonymous Runnable can pass it on; it is reset to null
      * at the start of each run.
      */
     IProject selectedProject = null;
@@ -49,6 +50,10 @@
         this.result = "";
         List<IResource> list;
         Hashtable<RepositoryProvider, List<IResource>> table = getProviderMapping(getSelectedResources());
+        // Every distinct project of the selection, in the order its first resource is met, with
+        // the name taken from that resource.
+        final List<IProject> projects = new ArrayList<IProject>();
+        final List<String> projectNames = new ArrayList<String>();
         Iterator iter = table.keySet().iterator();
         while(iter.hasNext())
         {
@@ -62,33 +67,59 @@
 
             list = table.get(provider);        // Get all the resources belonging to this provider
 
-            final List<IResource>  finlist = list;
-            final IResource[] providerResources = list.toArray(new IResource[finlist.size()]);
-
-            // Requires a non-empty list; only the first resource of each provider decides which
-            // project is shown.
-            IResource res = providerResources[0];
-
-            IProject prj = providerResources[0].getProject();
-
-            // A true result stops the whole action and skips any providers not yet visited.
+            // Each project counts once, however many of its resources are selected; its first
+            // resource gives the name kept in projName.
+            for (IResource res : list) {
+                IProject prj = res.getProject();
+                if (projects.contains(prj))
+                    continue;
+                projects.add(prj);
+                IPath pt = res.getLocation();
+                projectNames.add(pt.lastSegment());
+            }
+        }
+
+        // Every project is checked before any dialog opens. A true result stops the whole action,
+        // so no project's properties are shown when one of them needs syncing.
+        for (IProject prj : projects) {
             if (checkIfSyncNeeded(prj))
                 return;
-
-            IPath pt = res.getLocation();
-            projName = pt.lastSegment();            // getting current selected project name
-            selectedProject = res.getProject();
+        }
+
+        // Connections and resources whose wizards asked for a refresh; they are refreshed once,
+        // after the last dialog is closed.
+        final List<String> refreshConnections = new ArrayList<String>();
+        final List<IResource> refreshResources = new ArrayList<IResource>();
+
+        for (int i = 0; i < projects.size(); i++) {
+            projName = projectNames.get(i);            // getting current selected project name
+            selectedProject = projects.get(i);
 
             BusyIndicator.showWhile( null, new Runnable(){
                 public void run() {
-                    Projectproperty(selectedProject);
+                    showProperties(selectedProject, refreshConnections, refreshResources);
                 }
 
             });
         }
-    }
-
+
+        refreshAfterUpdate(refreshConnections, refreshResources);
+    }
+
+    /**
+     * Shows the properties of a single project and refreshes its connection's views and resources
+     * before returning when the wizard asks for it.
+     */
     public void Projectproperty(final IProject project)
+    {
+        List<String> refreshConnections = new ArrayList<String>();
+        List<IResource> refreshResources = new ArrayList<IResource>();
+        showProperties(project, refreshConnections, refreshResources);
+        refreshAfterUpdate(refreshConnections, refreshResources);
+    }
+
+    private void showProperties(final IProject project, final List<String> refreshConnections,
+            final List<IResource> refreshResources)
     {
         String delim = "";
         CMSResource cmsresource = null;
@@ -107,7 +138,7 @@
             return;
         }
 
-        // A final copy, so the Runnable passed to syncExec below can capture it.
+        // Kept to name the connection whose views are refreshed once the dialog is closed.
         final String _connection = cmsresource.connectionName;
 
         try
@@ -145,23 +176,32 @@
         dialog.open();
 
         // Read only after open returns, so it reflects what the wizard set while it was shown;
-        // when false, nothing is refreshed.
+        // when false, nothing is recorded for refreshing.
         if (wiz.refreshOnReturn) {
             /** Populate selected object(s) with the new attributes */
         	IResource[] resset = {project};
         	final ArrayList<IResource> lowlist = UIPlugin.getLowestLevelResources(resset);
-            // syncExec runs the refresh on the UI thread and blocks until it is done, so
-            // Projectproperty returns only after the views and resources are refreshed.
-            Display.getDefault().syncExec(new Runnable() {
-                public void run() {
-
-                    final ArrayList<String> clist = new ArrayList<String>();
-                    clist.add(_connection);
-                    // The list given to syncRefreshViews names only this project's connection.
-                    UIPlugin.syncRefreshViews(null, clist);
-                    UIPlugin.refreshResource(lowlist.toArray(new IResource[(lowlist.size())]));
-                }
-            });
-        }
+            // Each connection is named once, even when several of its projects were updated.
+            if (!refreshConnections.contains(_connection))
+                refreshConnections.add(_connection);
+            refreshResources.addAll(lowlist);
+        }
+    }
+
+    private void refreshAfterUpdate(final List<String> connections, final List<IResource> resources)
+    {
+        if (connections.isEmpty())
+            return;
+        // syncExec runs the refresh on the UI thread and blocks until it is done, so the caller
+        // continues only after the views and resources are refreshed.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+
+                final ArrayList<String> clist = new ArrayList<String>(connections);
+                // The list given to syncRefreshViews names only the connections of updated projects.
+                UIPlugin.syncRefreshViews(null, clist);
+                UIPlugin.refreshResource(resources.toArray(new IResource[(resources.size())]));
+            }
+        });
     }
 }
